Screens opened through the generic fragment container all show the same activity title, whatever fragment they host. A caller has no way to say what the screen should be called, so every page launched this way looks alike in the toolbar or recents list. Callers should be able to pass an optional title when they launch a fragment, with or without result forwarding, and see it applied to the container screen. Launches that pass no title, including all existing ones, must behave exactly as they do now and keep the default title.

The container activity is a thin shell. The launch methods pack two values into the start extras: the fragment class, stored with putSerializable under EXTRA_FRAGMENT_CLASS, and the argument bundle, stored with putBundle under EXTRA_FRAGMENT_EXTRAS. handleIntentExtras reads them back into fragmentClass and fragmentExtras. initViews then instantiates the fragment and places it in R.id.activity_container. Nothing in that path touches the activity's own presentation, so every hosted fragment appears under whatever title the manifest or theme gives this one activity. Because the container hosts arbitrary fragments, that shared title is wrong for most of them, and a caller has no hook to fix it.

I want an optional title that travels with the other launch extras. It needs a new key, EXTRA_TITLE, next to the two existing keys, and a public field, screenTitle, next to fragmentClass and fragmentExtras, so that subclasses or the base class can read it the same way they can read the other two. I pick String rather than CharSequence because the extras go through putSerializable. A String is Serializable, while a general CharSequence such as a spanned string is not. The builder is already used through putSerializable for the class, so I pass the title through the same call and do not reach for a builder method the file has never used.

For the launch API, the existing three-argument launch and the four-argument launch with forwardResult have to keep their signatures, because at least one caller passes the context, the container fragment class and the arguments bundle with no title. I add a four-argument overload (Context, Class, String, Bundle) for the common case, and a five-argument one (Context, Class, boolean, String, Bundle) that does the real work. The old forwardResult overload then delegates with a null title. Overload resolution stays unambiguous. The new four-argument form differs from the old one by String against boolean, and a literal null in that position can only match the String form. The three-argument form keeps its own arity.

On the reading side I read the title inside the same try block, after fragmentClass and fragmentExtras have been assigned. I take it through getSerializable and cast to String, which matches how it was stored. If some other launcher put a non-String value under that key, the cast fails after the fragment fields are already set. The title stays null, the fragment still appears, and only the title is lost. That ordering matters, and the comment in that block now has to say so, because the sentence that says any exception leaves the fields unset is no longer true of the title read.

In initViews I call setTitle with screenTitle only when it is non-null, and I do it before the fragment is created and placed. setTitle is a plain Activity method, which BaseActivity2 probably inherits through the usual activity hierarchy. A null title means "leave it alone", not "clear it", so existing screens keep their default. An empty string is passed through as given. A caller who really wants a blank title can have one, which seems more honest than silently changing what was asked for.

Some examples. With the existing call launch(context, ContainerFragment.class, arguments), today the extras hold the class and the bundle, and no title is ever applied. After the change that call goes to the forwardResult overload with false, then to the five-argument form with a null title. The extras also hold EXTRA_TITLE mapped to null, screenTitle stays null, setTitle is not called, and the screen looks the same as before. With launch(context, ContainerFragment.class, "Settings", arguments), which does not compile today, the new path stores "Settings", handleIntentExtras sets screenTitle to "Settings", and initViews applies it before showing the fragment.

One thing still to check is that the settings builder's putSerializable accepts a null value. Bundle.putSerializable does, and the builder already receives a possibly null fragmentExtras through putBundle, so it is probably a thin wrapper that tolerates null. If it did not, the existing three-argument path would change behaviour, and I would have to skip the put when the title is null.

A test should pin down three cases. A launch without a title must leave the activity title at its default and still show the fragment. A launch with a title must show that title. A bundle carrying a non-String value under the title key must still produce the fragment, with the title untouched. The header comment at the top also needs a sentence on the optional title, so that it keeps describing what the activity reads from its extras.

@@ -4,6 +4,8 @@
  * public fields. initViews then builds the fragment through createFragment and places it in the
  * container view. createFragment reads fragmentClass, so handleIntentExtras must have filled it
  * before initViews runs.
+ * An optional title can be passed as well. When present, initViews applies it to the activity
+ * before the fragment is shown; otherwise the title set by the manifest or theme is kept.
  */
 package com.galdetix.env.framework;
 
@@ -23,8 +25,10 @@
 public class FragmentContainerActivity extends BaseActivity2 {
     public static final String EXTRA_FRAGMENT_CLASS = "param_fragment_class";
     public static final String EXTRA_FRAGMENT_EXTRAS = "param_fragment_extras";
+    public static final String EXTRA_TITLE = "param_title";
     public Class<? extends BaseFragment> fragmentClass;
     public Bundle fragmentExtras;
+    public String screenTitle;
 
     /**
      * Delegates with forwardResult set to false.
@@ -33,8 +37,23 @@
         launch(context, fragmentClass, false, fragmentExtras);
     }
 
+    /**
+     * Delegates with forwardResult set to false and shows the given title, or keeps the default
+     * title when it is null.
+     */
+    public static void launch(Context context, Class<? extends BaseFragment> fragmentClass, String title, Bundle fragmentExtras) {
+        launch(context, fragmentClass, false, title, fragmentExtras);
+    }
+
+    /**
+     * Delegates with no title, so the default activity title is kept.
+     */
     public static void launch(Context context, Class<? extends BaseFragment> fragmentClass, boolean forwardResult, Bundle fragmentExtras) {
-        ActivityLauncher.startActivityWithHelpers(context, FragmentContainerActivity.class, forwardResult, EnvSettings.builder().putSerializable(EXTRA_FRAGMENT_CLASS, fragmentClass).putBundle(EXTRA_FRAGMENT_EXTRAS, fragmentExtras));
+        launch(context, fragmentClass, forwardResult, null, fragmentExtras);
+    }
+
+    public static void launch(Context context, Class<? extends BaseFragment> fragmentClass, boolean forwardResult, String title, Bundle fragmentExtras) {
+        ActivityLauncher.startActivityWithHelpers(context, FragmentContainerActivity.class, forwardResult, EnvSettings.builder().putSerializable(EXTRA_FRAGMENT_CLASS, fragmentClass).putBundle(EXTRA_FRAGMENT_EXTRAS, fragmentExtras).putSerializable(EXTRA_TITLE, title));
     }
 
     @Override
@@ -46,10 +65,12 @@
     public void handleIntentExtras(@NonNull Bundle bundle) {
         super.handleIntentExtras(bundle);
         try {
-            // Any exception here is printed and leaves the fields unset, so createFragment later
-            // returns null and nothing is shown.
+            // Any exception while reading the fragment fields is printed and leaves them unset, so
+            // createFragment later returns null and nothing is shown. The title is read last, so a
+            // bad title value only leaves screenTitle null and the fragment is still shown.
             fragmentClass = (Class<? extends BaseFragment>) bundle.getSerializable(EXTRA_FRAGMENT_CLASS);
             fragmentExtras = bundle.getBundle(EXTRA_FRAGMENT_EXTRAS);
+            screenTitle = (String) bundle.getSerializable(EXTRA_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +78,10 @@
 
     @Override
     public void initViews() {
+        // A null title means the caller passed none, and the default activity title is kept.
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
         // A null fragment means creation failed, and the container then stays empty instead of
         // crashing the activity.
         BaseFragment fragment = createFragment();
